When an evidence upload fails partway through, for example on the third of four photos, pressing submit again starts from the first photo. Every photo that already uploaded is compressed and sent again. The same happens when all photos uploaded but the evidence request itself was refused. On a weak mobile connection this wastes time and data, and each retry is another chance to fail.

A retry with the same photos, in the same order and on the same upload route, should continue where the last attempt stopped. It should reuse the URLs it already has. A different set of photos, or a different route, should still start from the first photo.

Today every submission goes through getUploadToken, which unconditionally sets pos to 0 and clears imgUrls before choosing a route. On the QiNiu route, the token callback clears them a second time before calling uploadFile. Both upload loops already move the cursor only on success: uploadFile advances pos and appends the URL only in its success callback, and uploadFileApi does the same only when the server accepts the file. So after a failure, pos and imgUrls describe exactly how far the round got. The next call to getUploadToken throws that information away.

Take three paths a, b and c on the QiNiu route, where b fails. After the failure, pos is 1 and imgUrls holds the URL for a. On retry, the current code fetches three tokens, resets pos to 0 and uploads a, b and c. That is three uploads, and a gets a second, different URL. What I want is for the retry to keep pos at 1 and keep the URL for a. It should still fetch three tokens, upload b with entry 1 and c with entry 2, and then call sendData with the three URLs.

The second case is a round that finished uploading. If pos has reached the list size and the evidence request was not accepted, the user stays on the page; only the accepted branch, guarded by equals(true), deletes the compressed images and finishes. A second press today uploads everything again. Under the new lines it calls sendData directly. sendData reads the form fields at the moment of the call, so a corrected phone number or plate is still picked up, and only the upload work is skipped.

The key decision is how to tell a retry from a new round. I remember the list of local paths the current pos and imgUrls belong to, as a copy, in a private field. I also remember which route the round used, since an empty upload_url means QiNiu and anything else means the compress-and-upload API. A round continues only if four things hold: the stored list equals the new one by List.equals (same paths, same order); the route matches; pos is greater than 0; and imgUrls.size() equals pos. Otherwise it starts fresh, exactly as today.

Each of those conditions earns its place. Requiring the same order matters because the URLs are matched to files by index, and QiNiu token entry i belongs to file i. Requiring the same route keeps a round from mixing URLs from two storage back ends if the preference changes between attempts. Requiring pos greater than 0 means a round that never got past the first file simply restarts, which is equivalent anyway. It also means an empty list never takes the shortcut. The size check guards the invariant documented on pos, in case something outside the presenter changed one of the two public fields.

For QiNiu I considered reusing the stored uploadData on a retry, since mHandler already does that. I decided against it because upload tokens are likely to expire, and a retry may come minutes later. So a continued round still asks for localPathList.size() tokens, as the current call does, and simply uses entries from pos onward. The count and the index mapping stay exactly as they are, so the request the server sees does not change. The only difference is that the token success callback no longer resets pos and imgUrls; getUploadToken has already decided that before the request.

For the API route nothing extra is needed. uploadFileApi already starts at whatever pos is, compressing and uploading localPathList.get(pos), so calling it with pos preserved continues the round.

A fresh round is started by a small private helper. It zeroes pos, clears imgUrls and stores a copy of the paths and the route. Copying matters because the fragment probably reuses and mutates its own list when photos are added or removed. Holding a reference would make equals compare the list with itself and always report a match.

One case path comparison cannot catch is a photo retaken to the same file name. For that I also add a public resetUploadProgress. It drops the kept round, and the fragment can call it whenever its photo set changes. Whether the fragment's photo handling reuses file names still has to be checked. Until it calls the reset, behaviour is no worse than matching on paths. I also call the reset in the accepted branch of evidenceApi, right after the compressed images are deleted. The request map has already been built from imgUrls.toArray() by then, so clearing the list cannot affect what was sent. Nothing stale survives a successful submission if the presenter outlives the finish call.

The progress dialog is still posted at the top of getUploadToken in every case. On the direct sendData path it is hidden by the evidence response, as it is today after the last upload. uploadSuccess and jieduan are handled exactly as before. The mHandler path calls uploadFile with its own list and the stored uploadData. It does not go through getUploadToken, so it neither starts nor checks a round, and I leave it alone.

Several comments would become false and need updating. The comment in getUploadToken says a repeated submission starts again from the first file. The token callback comment says uploading starts at index 0. The comments on the failure paths of both loops say the chain stops without saying how it resumes. I also extend the header paragraph with one sentence about continuing a round. The imgUrls comment still holds, since the list is still cleared when a new round starts.

A test should pin down several things. With paths a, b, c and a failure on b, a second getUploadToken with an equal but distinct list object uploads only b and c, and sendData receives three URLs with a's unchanged. A different order or a shorter list restarts at 0. Switching upload_url between attempts restarts at 0. After a complete round followed by a rejected submission, a repeat call reaches sendData without any upload or token request. After resetUploadProgress, the same list restarts at 0. An empty list behaves as before, fetching zero tokens on the QiNiu route and sending no URLs.

@@ -4,8 +4,9 @@
  * "upload_url" preference selects QiNiu uploads, which use per-file tokens fetched first. A
  * non-empty one selects Luban compression followed by the app's own upload API. Both paths share
  * the cursor pos and the list imgUrls and advance only on success, so each step resumes at the
- * same index. A separate chain checks for an unfinished parking order, may close it, and then
- * fetches a tip that shapes the form.
+ * same index. Submitting the same paths again on the same route continues an unfinished round at
+ * pos instead of uploading every file again. A separate chain checks for an unfinished parking
+ * order, may close it, and then fetches a tip that shapes the form.
  */
 package com.selvinex.fragment.presenter.home;
 
@@ -93,6 +94,17 @@
      */
     public boolean uploadSuccess = false;
     /**
+     * Local paths of the round that pos and imgUrls belong to, kept as a copy. A new call to
+     * getUploadToken with an equal list (same paths in the same order) continues at pos instead
+     * of starting over. Null when no round is kept.
+     */
+    private List<String> roundPathList;
+    /**
+     * Route used for the kept round: true for the compress-and-upload API, false for QiNiu. A
+     * round is only continued on the same route it was started on.
+     */
+    private boolean roundByApi;
+    /**
      * 获取上传的token
      *
      * @param localPathList
@@ -113,22 +125,27 @@
         // compress-and-upload API path.
         String temP = SPUtils.getInstance().getString("upload_url");
         jieduan = true;
-        // Resetting the cursor and the collected URLs makes a repeated submission start again from
-        // the first file instead of appending to the old results.
-        pos = 0;
-        imgUrls.clear();
-
-        if (temP.length() == 0) {
-            // Asks for one token per file (count = localPathList.size()). On success the tokens
-            // are stored and uploading starts at index 0; otherwise only the server message is
-            // shown.
+        boolean byApi = temP.length() != 0;
+        // A round for the same paths on the same route continues at pos, so files that were
+        // already uploaded are not sent again. Any other call starts a new round from the first
+        // file instead of appending to the old results.
+        if (!canResumeRound(localPathList, byApi)) {
+            startRound(localPathList, byApi);
+        } else if (pos >= localPathList.size()) {
+            // Every file of the kept round is uploaded already; only the submission is repeated.
+            sendData();
+            return;
+        }
+
+        if (!byApi) {
+            // Asks for one token per file (count = localPathList.size()), so a continued round
+            // also gets fresh tokens and uses entries from pos onward. On success the tokens are
+            // stored and uploading starts at pos; otherwise only the server message is shown.
             getCompositeDisposable().add(ApiService.getUploadToken(this, localPathList.size(), 0)
                     .subscribe(
                             uploadData -> {
                                 if (uploadData.isSuccess()) {
                                     this.uploadData = uploadData;
-                                    pos = 0;
-                                    imgUrls.clear();
                                     uploadFile(localPathList, this.uploadData);
                                 } else {
                                     getIView().showToast(uploadData.getMsg());
@@ -145,6 +162,39 @@
     }
 
     /**
+     * A kept round can be continued only for an equal path list on the same route, and only when
+     * at least one file was uploaded and pos still matches the collected URLs.
+     */
+    private boolean canResumeRound(List<String> localPathList, boolean byApi) {
+        return roundPathList != null
+                && roundByApi == byApi
+                && pos > 0
+                && imgUrls.size() == pos
+                && roundPathList.equals(localPathList);
+    }
+
+    /**
+     * Starts a new round at the first file and remembers its paths and route.
+     */
+    private void startRound(List<String> localPathList, boolean byApi) {
+        pos = 0;
+        imgUrls.clear();
+        roundPathList = new ArrayList<>(localPathList);
+        roundByApi = byApi;
+    }
+
+    /**
+     * Drops the kept round, so the next getUploadToken uploads every file again. Call this when
+     * the photos change in a way the paths do not show, such as a file replaced under the same
+     * name.
+     */
+    public void resetUploadProgress() {
+        pos = 0;
+        imgUrls.clear();
+        roundPathList = null;
+    }
+
+    /**
      * 开始上传
      *
      * @param localPathList 本地数据
@@ -159,7 +209,8 @@
 
         // Each call uploads only file pos. success advances pos and calls again, so the files go
         // strictly in sequence. With three paths, files 0, 1 and 2 are uploaded, then sendData
-        // sends three URLs. error stops the run at pos and reports the failure.
+        // sends three URLs. error stops the run at pos and reports the failure; a later
+        // getUploadToken call with the same paths continues at pos with fresh tokens.
         // With an empty list, sendData runs straight away with no URLs.
         if (pos < localPathList.size()) {
             //上传文件
@@ -266,7 +317,8 @@
                             data -> {
                                 // When the server rejects an upload, only its message is shown;
                                 // pos stays where it is and the chain stops, so the remaining
-                                // files are not uploaded.
+                                // files are not uploaded until getUploadToken is called again
+                                // with the same paths, which continues at pos.
                                 if (data.isSuccess()) {
                                     pos++;
                                     imgUrls.add(data.getData().getUrl());
@@ -296,7 +348,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A compression failure ends the chain at the current file, leaving pos
-                    // unchanged.
+                    // unchanged, so a retry with the same paths starts again at this file.
                     try {
                         getIView().hideProgress();
                         getIView().showToast("网络异常,请重试");
@@ -332,6 +384,8 @@
                     }
                     if (common.getData() != null && common.getData().equals(true)) {
                         FileUtils.deleteFilesInDir(FilePathEnum.图片.getAbsolutePath());
+                        // The round is complete; nothing of it may be continued later.
+                        resetUploadProgress();
 
 
                         BusUtils.post(EventBusTags.EVENT_ACTION_ORDERINFO_CLOSE);
